Opening the finished-downloads panel gets slower the more albums a user has downloaded. Grouping the finished list into album cards compares every downloaded item against every card built so far. The cost grows with items times albums, and the work runs on the main thread during each refresh. Grouping should take roughly one step per item. The result must stay exactly the same: the same cards, in the same first-appearance order, with the same createTime numbering, sizes, names, episode flags and empty-hint behaviour.

Every refresh of the panel goes through `groupByAlbum`, which builds the card list from the finished download list. The handler that triggers it is created on `Looper.getMainLooper()`, so this grouping runs on the UI thread. It runs when the panel opens and probably again whenever the download module posts message 6 to its registered UI handlers.

For each `DownloadObject`, the current code walks the whole `cards` list and compares `card.key` with `object.getAlbumId()`. Because a card is only created when nothing matched, each key occurs once. Even so, the inner loop never stops early. It always visits every card, so each object costs as many comparisons as there are cards at that moment. With n objects spread over m albums, that is on the order of n times m string comparisons.

The worst case is a library where every item is its own album, such as single-episode films. Take 500 finished items in 500 different albums. The first item scans 0 cards, the second scans 1, and so on up to 499. That is 0 + 1 + … + 499 = 124,750 `equals` calls for one refresh, all on the main thread.

The fix follows from how the lookup is used. The code asks only one question of the card list: which card, if any, has this key. A `HashMap` from album id to card answers that in constant expected time. The ordered `ArrayList` stays, because the adapter needs the cards in first-appearance order and `createTime` is derived from `cards.size() + 1`. So I keep both: the list for order and numbering, the map for lookup. A `LinkedHashMap` alone could also preserve order. But then `createTime` and the `List` handed to `adapter.setCards` would have to be rebuilt from the map's values, which is more churn for no gain. A parallel index is the smaller and clearer change.

The map is keyed by `object.getAlbumId()`, read once per object into a local `albumId`. The same value is passed to the `DownloadCard` constructor, which probably stores it unchanged as `card.key`, since the old loop compared `card.key` against that same album id. The map is filled right after `cards.add(card)` with the same id used for the lookup. The condition "a card with this key already exists" therefore becomes "the map holds this album id". Since `equals` and `hashCode` on strings agree, matches are the same as before. I also reuse `albumId` in the `isEpisode` check, which removes a repeated getter call without changing its meaning.

The update branch keeps its shape: it appends `ext` to `downloadExtList`, adds `ext.getDownloadObj().fileSize` to `dirSize`, increments `videoSize` and sets `updateed`. Only the receiver changes, from the loop variable to the card found in the map. The `if (!updateed)` branch, the `displayType` switch, the three `DebugLog` calls and the `createTime` assignment stay as they are, so names, episode flags and numbering are unaffected.

A null album id is the one edge case worth checking. Today `card.key.equals(null)` is false, so no card matches. The creation branch then calls `getAlbumId().equals(object.tvId)` and throws a NullPointerException. With the map, `cardsByKey.get(null)` returns null unless a null key was stored earlier. The creation branch then hits the same `albumId.equals(...)` call and throws at the same point, before anything is stored under null. The behaviour is identical, and I am not widening it here.

Take the documented example: x in album A, y in album B, z in album A. Today x creates card A with createTime 1 after scanning nothing. y scans A, finds no match, and creates card B with createTime 2. z scans A, matches, then scans B anyway, and is appended to A. That is three comparisons in total. With the index, x misses and creates A (createTime 1), y misses and creates B (createTime 2), and z hits A directly. The result is the same list [A, B], with A holding two entries, `dirSize` equal to x's plus z's fileSize, and `videoSize` incremented once. It takes three map lookups, and for the 500-album case it takes 500 lookups instead of 124,750 comparisons.

The method's Javadoc describes the matching as comparing card keys against album ids, so I reword it to describe the keyed lookup while keeping the worked example, which still holds. The comment above the match gets a note that new cards are registered under their key, which is what keeps each key unique. The only new dependencies are `java.util.HashMap` and `java.util.Map`, imported alongside the existing `java.util` imports. Nothing callers rely on changes: the constructor signature, `getView`, and `SPAN_COUNT` all stay as they are.

A test should feed `groupByAlbum` interleaved albums and check four things. First, the card order and the `createTime` values 1, 2, …. Second, that each album's `downloadExtList` holds its objects in input order. Third, that `dirSize` equals the sum of fileSizes and `videoSize` the per-album increments. Fourth, that `isEpisode` and `name` follow the switch and the album-versus-tvId rule. A second case with all distinct albums should yield one card per object in input order. Finally, an empty list should still produce no cards and show the empty hint.

@@ -23,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.teldetix.video.cartoon.DividerItemDecoration;
 import org.teldetix.video.cartoon.download.bean.DownloadCard;
@@ -86,31 +88,35 @@
     }
 
     /**
-     * Builds cards in order of each album's first appearance, matching card key against the
-     * object's album id. For x (album A), y (album B), z (album A), card A is made from x with
-     * createTime 1, card B from y with createTime 2, and z is appended to card A, adding its
-     * fileSize to dirSize and one to videoSize.
+     * Builds cards in order of each album's first appearance, finding an object's card by looking
+     * its album id up in a map from card key to card, so each object costs one lookup instead of
+     * a pass over every card built so far. For x (album A), y (album B), z (album A), card A is
+     * made from x with createTime 1, card B from y with createTime 2, and z is appended to card A,
+     * adding its fileSize to dirSize and one to videoSize.
      */
     private List<DownloadCard> groupByAlbum(List<DownloadObject> list) {
         List<DownloadCard> cards = new ArrayList<>();
+        // Cards by key, kept alongside the ordered list so finding an album's card does not
+        // depend on how many cards exist already.
+        Map<String, DownloadCard> cardsByKey = new HashMap<>();
         for (DownloadObject object : list) {
+            String albumId = object.getAlbumId();
             // The wrapper's flag is true only while the object's status is DOWNLOADING.
             boolean downloadingVideo = object.status == DownloadStatus.DOWNLOADING;
             DownloadObjectExt ext = new DownloadObjectExt(object, downloadingVideo);
             boolean updateed = false;
-            // A card is created only when none matched, so each key occurs once and at most one
-            // card is updated.
-            for (DownloadCard card : cards) {
-                if (card.key.equals(object.getAlbumId())) {
-                    card.downloadExtList.add(ext);
-                    card.dirSize += ext.getDownloadObj().fileSize;
-                    card.videoSize++;
-                    updateed = true;
-                }
+            // A card is created only when none matched and is then registered under its key, so
+            // each key occurs once and at most one card is updated.
+            DownloadCard matched = cardsByKey.get(albumId);
+            if (matched != null) {
+                matched.downloadExtList.add(ext);
+                matched.dirSize += ext.getDownloadObj().fileSize;
+                matched.videoSize++;
+                updateed = true;
             }
 
             if (!updateed) {
-                DownloadCard card = new DownloadCard(ext, object.getAlbumId());
+                DownloadCard card = new DownloadCard(ext, albumId);
                 card.mRunningVideo = ext;
                 // Single episodes take the object's name and count as episodes; variety and TV
                 // types take _a_t and do not; any other type leaves name and isEpisode untouched
@@ -129,7 +135,7 @@
                 }
                 // An album id that differs from the tv id clears isEpisode even after
                 // SINGLE_EPISODE set it.
-                if (!object.getAlbumId().equals(object.tvId)) {
+                if (!albumId.equals(object.tvId)) {
                     card.isEpisode = false;
                 }
                 DebugLog.log("Allegro", "Album", object.albumId);
@@ -138,6 +144,7 @@
                 // createTime is the 1-based order in which cards were created, not a clock value.
                 card.createTime = cards.size() + 1;
                 cards.add(card);
+                cardsByKey.put(albumId, card);
             }
         }
 
